The assets test would not notice a form that does its work twice. If one press of the save button stored the same house or the same other asset two times, every check would still pass. The finish checks after saving also say nothing about whether the form was still open beforehand, so a form that closes on a refused submission could slip through. We want the test to fail when a finished form costs more than one stored row, or when a form closes before its successful save, without making the test itself slower.

This is a test, so it has no hot path of its own to tune. The nearest useful thing is to make it guard against wasted work in the forms it drives: one accepted form should cost one stored row. Today that is not pinned. After the house is saved, the test takes `server.table("houses").get(0)` and compares its `uid`, `address` and `zonge`. For the other asset it does the same with `zichan_name` and `uid`. Only index 0 is ever looked at, so whatever sits behind the first row goes unnoticed.

Take a house form that sends its request twice on one press. The table then holds two rows, both with `uid` "assets-test", address "北京市朝阳区" and `zonge` "450.00". Under the present lines all three comparisons succeed on the first row and the test is green. With the new lines the row count is compared first, expecting 1 and finding 2, so the test fails and the message names the table. With a single correct row both forms of the test pass.

The second weakness is in the finish checks. `assertTrue(house.isFinishing())` follows the submit click and is meant to show that a successful save closes the form, but nothing just before it says the form was still open. The same holds for `assertTrue(other.isFinishing())`. Suppose the asset form closed itself when it refused the missing name. The test would go on filling the fields of that finishing activity, and the later check would be true whatever the save did. Asserting `assertFalse` immediately before each successful click gives the later `assertTrue` its meaning: the change from open to finishing happens across that click.

For the row count I considered asking each table whether it is empty right after the refusal. That would point at a refused write more directly, but it would rely on how the backend answers for a table that nothing has been saved to, which I would have to check first. Counting once after the successful save avoids the question: if the refused attempt had stored a row and the accepted one another, the count would be 2. The price is that the failure does not say which of the two clicks was to blame, which I accept because the comment on the helper names both causes.

I put the count into a small private helper, `onlyRow`, because both tables need exactly the same treatment. It reads the table into a local list, checks the size, checks the `uid` and returns the row. That also removes the double read of `other_assets`, where the present lines call `server.table` once for the name and again for the user. The saving is small, but the added check then costs no further read, and both comparisons work on the same row.

The `uid` comparison moves into the helper and is not lost: it still runs against `UID` for both tables. The address, `zonge` and `zichan_name` comparisons keep their expected values. The empty case also reads better. If a form finished without storing anything, `get(0)` on an empty list would probably end in an index exception, whereas the size check now reports expected 1 and found 0 before any row is touched.

The local list is typed as `List<JsonObject>`. The present code already assigns the result of `get(0)` to a `JsonObject`, so the table is almost certainly such a list, though the declared return type in `BackendServer` is worth a glance when compiling. The count of 1 also assumes that both tables start empty for this test, which is probably so, since the row at index 0 is already expected to be the one just saved.

I keep everything in the one test method. A separate method for each form would isolate failures better, but each would repeat the server start and the main screen set-up, which goes against keeping the test quick. The class comment promises only that the backend keeps both assets for the user, so I tighten it to say one row of each.

@@ -6,6 +6,7 @@
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import backend.BackendServer;
 import cn.garnetro.rongxie.norlaro.android_norlaro.R;
 import cn.garnetro.rongxie.norlaro.android_norlaro.act.loanutil.LocationActivity;
@@ -29,7 +32,8 @@
 /**
  * J23 assets from the main screen: the house tile (1109) opens the house form, which refuses a
  * house without an address, takes the address from the city picker and works out the total; the
- * other-asset tile (1110) refuses an asset without a name; the backend keeps both for the user.
+ * other-asset tile (1110) refuses an asset without a name; the backend keeps exactly one row of
+ * each for the user, so neither a refusal nor a repeated request leaves an extra one behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsJobTest {
@@ -73,11 +77,12 @@
         // The total is area times unit price with two decimals: 90 × 5 gives 450.00, the same
         // string later saved as zonge.
         assertEquals("450.00", Tiles.text(house, R.id.total_text));
+        // The form is still open here, so only the save below can be what finishes it.
+        assertFalse(house.isFinishing());
         Tiles.click(house.findViewById(R.id.submit_button));
         // A successful save finishes the form.
         assertTrue(house.isFinishing());
-        JsonObject kept = server.table("houses").get(0);
-        assertEquals(UID, kept.get("uid").getAsString());
+        JsonObject kept = onlyRow("houses");
         assertEquals("北京市朝阳区", kept.get("address").getAsString());
         assertEquals("450.00", kept.get("zonge").getAsString());
 
@@ -90,9 +95,23 @@
         ((EditText) other.findViewById(R.id.tv_assets_name)).setText("存款");
         ((EditText) other.findViewById(R.id.et_assets_money)).setText("20");
         ((EditText) other.findViewById(R.id.et_assets_num)).setText("1");
+        // The refusal left this form open as well; the accepted save finishes it.
+        assertFalse(other.isFinishing());
         Tiles.click(other.findViewById(R.id.button_save));
         assertTrue(other.isFinishing());
-        assertEquals("存款", server.table("other_assets").get(0).get("zichan_name").getAsString());
-        assertEquals(UID, server.table("other_assets").get(0).get("uid").getAsString());
+        JsonObject asset = onlyRow("other_assets");
+        assertEquals("存款", asset.get("zichan_name").getAsString());
+    }
+
+    /**
+     * Reads the table once and returns its only row, which must belong to the signed-in user. A
+     * second row means that one press saved twice or that a refused form was written after all.
+     */
+    private JsonObject onlyRow(String table) {
+        List<JsonObject> rows = server.table(table);
+        assertEquals("rows in " + table, 1, rows.size());
+        JsonObject row = rows.get(0);
+        assertEquals("uid in " + table, UID, row.get("uid").getAsString());
+        return row;
     }
 }
